The press conference list reader returns more conferences than a page holds. Any element with "press" in its class becomes a conference, so a wrapper around the entries and a heading inside one each add a bogus item, often with id 0 and a borrowed title.

Wanted: an entry, meaning an element with a numeric data-id or one of the two specific entry classes, is listed once. Its wrapper, its inner parts and inner repeats of its id and nat add nothing. Its title and subtitle never come from another conference nested in it. Matching elements unrelated to any entry are still read as today.

The list reader selects `div.press-conference`, `.press-conf` and anything whose class contains "press", then turns every selected element into a `PressConference`. The third selector is by far the widest: it covers everything the first two find and also catches containers, headings, links and whatever else on the page follows the same naming habit. The comment above the selector even admits that an entry and a matching element inside it each give their own object. So the number of results follows the number of class names, not the number of conferences.

A small page shows it. Take a div with class `press-list` holding a div with class `press-conference`, data-id 12 and data-nat 3, which in turn holds an h3 with class `press-title` and the text Final. Today that gives three conferences. The wrapper has no data-id, so it becomes id 0, nat 0, and it borrows Final because its search reaches down into the entry. The real one is id 12, nat 3, Final. The h3 is again id 0, nat 0, Final, since a Jsoup select also considers the element it starts from. With the new rule only the one with id 12 and nat 3 remains.

This matters beyond looks. `PressConferenceRepositoryImpl` hands the parsed list on as a success, so nothing about the result signals that two of those three items are false. An item with id 0 probably cannot be opened as a detail page either, because the id of the conference it came from is lost. The signature and return type stay as they are, so that call keeps compiling and simply receives fewer false items.

The obvious shortcut is to narrow the selector to the two specific classes. I do not want that: the broad selector is there on purpose, probably because some pages mark their entries with another press-like class, and those would silently vanish. Requiring a data-id is just as blunt, since the code explicitly accepts a missing one and maps it to 0. Keeping only outermost matches would collapse a whole list into its wrapper, and keeping only innermost ones would leave headings instead of entries.

So I keep the wide search and judge each match by its place in the tree. I call an element an entry when it has one of the two specific classes, or when it has a press-like class together with a data-id that parses as a number. A match that is not an entry is skipped when an entry lies around it or inside it: in the first case it is a part, in the second a wrapper. If neither holds, there is no evidence against it and it is read as before, with the same fallback to 0.

Entries nested in entries need more care, because either reading can be right. If the outer one has a numeric id and the inner one has none, the inner one is a part of it. If both have the same id and the inner one has either no numeric data-nat or the same one, it is a repeat, for instance a link that carries the id again. A different id means a different conference, and both stay. An inner element with the same id whose data-nat differs from the outer one, or is present where the outer one has none, also stays, so that no nat is thrown away on a guess.

When the outer entry is known only by its class and has no id, I leave entries inside it alone. It might be a container that happens to use an entry class, and dropping its children would lose real conferences. The price is that such an outer element still yields its own item with id 0. I prefer a leftover item to a missing one, and the markup alone does not settle which it is.

Titles have the same cause in a different spot. The reader takes the first heading anywhere below the element, so an entry without a heading picks up that of another conference nested in it. Suppose entry 20 has no title and contains entry 21 with the h3 Semi-final: today both are called Semi-final. I accept a heading or subtitle only if no other listed conference sits between it and the entry being read. Entry 20 then has a null title and 21 keeps Semi-final. A heading inside a skipped part still counts for the entry, since the part is not a conference of its own.

The checks belong inside the existing try block, so a match that throws is still dropped by itself. They walk up through the parents and, for non-entries, search the subtree once, which is some extra work per match but should be small for a page of this sort. The order of the remaining conferences is still the order in which the selector returns them, and `writable` stays true for each. The comment above the selector has to change, because its description of duplicates stops being true.

A test should pin down the wrapper, entry and heading page giving exactly one conference with id 12 and nat 3; an inner link repeating the id adding nothing; and nested entries with ids 20 and 21 both surviving with their own titles. It should also hold what must not move: a lone press-like element without an id and with no entry around or inside it still gives id 0 and its own title, and idless `press-conference` divs inside a plain wrapper each still appear.

@@ -3,11 +3,13 @@
  * and subtitle per entry, and one conference's detail page, which adds its comments and the
  * tribunes a comment can be posted from. The detail reader takes id and nat from its caller rather
  * than from the page, and returns null if reading the page fails as a whole, while both readers
- * drop single entries that throw.
+ * drop single entries that throw. The list reader skips wrappers around entries and parts inside
+ * them, so that neither is taken for a conference.
  */
 package ru.cydatra.shared.domain.modelparser
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import ru.cydatra.shared.domain.model.Comment
 import ru.cydatra.shared.domain.model.ManagerTitle
 import ru.cydatra.shared.domain.model.PressConference
@@ -18,17 +20,21 @@
         val doc = Jsoup.parse(html)
         val conferences = mutableListOf<PressConference>()
         
-        // Any element whose class contains "press" counts, so an entry and a matching element
-        // inside it each give their own PressConference.
+        // Any element whose class contains "press" is looked at; isConference then sorts out the
+        // wrappers around entries and the parts inside them.
         val items = doc.select("div.press-conference, .press-conf, [class*='press']")
         
         items.forEach { element ->
             try {
+                if (!isConference(element)) return@forEach
+                
                 // A missing or non-numeric data-id or data-nat attribute becomes 0.
                 val id = element.attr("data-id").toIntOrNull() ?: 0
                 val nat = element.attr("data-nat").toIntOrNull() ?: 0
-                val title = element.select("h1, h2, h3, .title").first()?.text() ?: ""
-                val subTitle = element.select(".subtitle, .sub-title").first()?.text()
+                val title = element.select("h1, h2, h3, .title")
+                    .firstOrNull { belongsTo(it, element) }?.text() ?: ""
+                val subTitle = element.select(".subtitle, .sub-title")
+                    .firstOrNull { belongsTo(it, element) }?.text()
                 
                 // writable is always true here; the list markup is not read for it.
                 conferences.add(PressConference(
@@ -42,6 +48,41 @@
         }
         
         return conferences
+    }
+    
+    // An entry has one of the two entry classes, or a press-like class and a numeric data-id.
+    private fun isEntry(element: Element): Boolean =
+        element.`is`("div.press-conference, .press-conf") ||
+            (element.`is`("[class*='press']") && element.attr("data-id").toIntOrNull() != null)
+    
+    // Tells whether a matching element of the list page stands for a conference of its own.
+    private fun isConference(element: Element): Boolean {
+        if (!isEntry(element)) {
+            // Inside an entry it is a part, around an entry a wrapper. With neither it is read.
+            return element.parents().none { isEntry(it) } &&
+                element.select("[class*='press']").none { isEntry(it) }
+        }
+        return element.parents().none { isEntry(it) && isSameConference(element, it) }
+    }
+    
+    // Inside an entry with an id, an entry without one is a part, and one with the same id and no
+    // other nat is a repeat. An outer entry without an id proves nothing about the inner one.
+    private fun isSameConference(inner: Element, outer: Element): Boolean {
+        val outerId = outer.attr("data-id").toIntOrNull() ?: return false
+        val innerId = inner.attr("data-id").toIntOrNull() ?: return true
+        val innerNat = inner.attr("data-nat").toIntOrNull()
+        return innerId == outerId &&
+            (innerNat == null || innerNat == outer.attr("data-nat").toIntOrNull())
+    }
+    
+    // False when another conference lies between the part and the entry it was found in.
+    private fun belongsTo(part: Element, entry: Element): Boolean {
+        var current = part
+        while (current !== entry) {
+            if (isEntry(current) && isConference(current)) return false
+            current = current.parent() ?: return false
+        }
+        return true
     }
     
     fun parseDetail(html: String, id: Int, nat: Int): PressConference? {
